The Preferences tests check that store writes the right text, but never that a fresh instance reads that text back to the same values. A broken escape or join in the stored format would pass unnoticed. Values set in memory, settings stored after a reload, and the typed getters' handling of missing keys, negative numbers and "false" are also untested. I want these covered so the settings file is proven to round-trip. The tests should check the stored text where a format matters and the values a new instance over the same file returns.

The existing tests cover one direction well. storeWritesOwnEntriesSorted asserts the exact tail of the stored file, "CTC.include=…\na.arr=p\\nq\nm.mid=2\nz.last=1\n". fileIncludeAndSystemPropertiesAreReadInOrder asserts how a hand-written file is read. Nothing connects the two. No test opens the file that store produced with a new instance and asks for the values back. The array case shows why that matters. On the write side the test expects a.arr=p\nq with a literal backslash-n in the file. On the read side the hand-written file has p\n\nq, and getPropertyArray yields p and q. Each half passes alone, yet a write-side escape that the read side cannot undo would slip through.

So my main goal is round-trip checks. I extend storeWritesOwnEntriesSorted after its endsWith assertion rather than writing a second store test. That test already builds the interesting mix: an include, an array, an int and a pre-existing key. After the stored text is verified, I call Preferences.newInstance on the same rc path and expect four things. getPropertyArray("a", "arr") gives p and q, getInt("m", "mid") gives 2, and getInt("z", "last") gives 1. getProperty("a", "y") still gives "inc", because CTC.include was kept in the file and the new instance probably follows it again. That last check covers the whole reason for keeping the include line.

The typed getters need sharper checks. Today the first test covers a positive int (a.n=7 gives 7), an unparsable int (a.bad=seven falls back to 3) and a true boolean. A negative number and an explicit false are missing. I add a.neg=-4 and a.off=false to the same file text. getInt("a", "neg", 0) must return -4. getBoolean("a", "off", true) must return false, so the default true cannot simply win. A lazy implementation that only returns the default when the stored value is not "true" would fail that.

Defaults for absent keys are only touched through a null default in the last test. I add a small test where the file has a.x=file and a.bad=seven, and every lookup misses. getProperty("a", "missing", "dflt") and getProperty("b", "x", "dflt") must both give "dflt". The second shows that the section prefix is part of the key, so a.x does not answer for b.x. getInt with a missing key and with the unparsable a.bad must both give -1. getBoolean must return whichever default it is handed, true or false. getPropertyArray with a one-element default must give that element back. I compare lists instead of using assertSame. I don't want to pin down whether the default array object itself is returned, only its content.

Values set in memory but not yet stored are not tested on their own. aReplacedInstanceLeavesNewerSettingsAlone sets a.x=new and stores, but it only looks at the file after a round of gc. I add a test that writes a.x=old and then sets three values: a.x to "new", b.text to "two words" and b.count to -5. The getters must see the new values before store runs. After store, the text must contain "b.count=-5\n" at a position past 0. That holds because the sorted order puts a.x first and the header comment before everything. A fresh instance must then return all three values. "two words" checks that an inner space survives. I deliberately avoid characters like '=' or ':' in values. I am not sure how the writer escapes them, and a test that guesses wrong would only pin down my guess.

The last gap is storing after checkForFileChange. missingFileIsCreatedAndChangedFileReloaded ends once the reloaded a.x=later is visible. I continue it with setInt("a", "n", 3) and store. Because entries are written sorted, the text must contain "a.n=3\na.x=later\n" somewhere after the header. A fresh instance must see both values. If the reload updated what getProperty returns but not what store writes, a.x would disappear from the file, and only this check would notice.

Several of these tests read the stored file back as a String. The existing tests inline new String(java.nio.file.Files.readAllBytes(rc.toPath())) twice. Rather than repeat it two more times, I add a private read(File) helper next to write. I leave the two existing inline reads alone, since rewriting them would change lines that have nothing to do with the new coverage. The helper uses the fully qualified java.nio.file.Files the way the file already does, so no import changes.

Here is an example of what the new checks catch. Under the current tests, suppose store wrote arrays joined by a plain newline without escaping. The file would then contain a.arr=p followed by a stray line q. storeWritesOwnEntriesSorted would fail on the text, but only because the text differs from the expected one. With the round-trip check, a format change that stays readable, such as a different separator that getPropertyArray also splits on, would still pass. A change that breaks reading would fail on the reloaded instance even if someone updated the expected text. For b.count, the current lines never store a negative value, so nothing checks that "-5" comes back as -5. The new test expects exactly -5 from both the in-memory and the reloaded instance.

A few cautions. Each new test calls newInstance with its own file under tmp, as the others do. The class-level restore in @AfterClass still resets to the ini.file path afterwards, so nothing leaks. Calling newInstance twice on one path inside a test is already done in aReplacedInstanceLeavesNewerSettingsAlone. That test exists to show a replaced instance does not clobber the file, so my reloads probably rely on safe behaviour. None of the new keys (b.x, b.text, b.count) should collide with system properties in a normal test JVM. Only a.x is ever set there, and the first test clears it in a finally block.

No existing assertion is weakened or removed. The first test's file text gains two keys, and since each assertion looks up a specific key, nothing else depends on the text. The class header comment gets one more clause so it describes the defaults and read-back coverage the class now has.

Together these changes pin down the store/read contract from both ends. Stored text keeps its sorted, escaped form, and whatever store writes is exactly what a new instance returns, through includes and after reloads.

@@ -1,7 +1,8 @@
 /*
  * Tests Preferences over ini files written into a JUnit temporary folder: lookup order across an
  * included file, the file itself and system properties, typed getters, sorted storing, reload
- * after a file change and creation of a missing file. Because every test calls newInstance with
+ * after a file change, creation of a missing file, defaults for missing or unparsable keys and
+ * reading back what store wrote through a fresh instance. Because every test calls newInstance with
  * its own file, the class first takes the ctc.ini.file path (default target/test.ctcrc) and calls
  * newInstance with it again after all tests.
  */
@@ -40,15 +41,23 @@
         return f;
     }
 
+    private String read(File f) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(f.toPath()));
+    }
+
     @Test public void fileIncludeAndSystemPropertiesAreReadInOrder() throws Exception {
         File inc = write("inc", "a.x=inc\na.y=inc\n");
         Preferences p = Preferences.newInstance(write("rc", "CTC.include=" + inc.getPath()
-            + "\na.x=file\na.n=7\na.bad=seven\na.b=true\na.arr=p\\n\\nq\n").getPath());
+            + "\na.x=file\na.n=7\na.neg=-4\na.bad=seven\na.b=true\na.off=false\na.arr=p\\n\\nq\n")
+            .getPath());
         assertEquals("file", p.getProperty("a", "x", null));
         assertEquals("inc", p.getProperty("a", "y", null));
         assertEquals(7, p.getInt("a", "n", 0));
+        assertEquals(-4, p.getInt("a", "neg", 0));
         assertEquals(3, p.getInt("a", "bad", 3));
         assertTrue(p.getBoolean("a", "b", false));
+        // An explicit false wins over a default of true.
+        assertFalse(p.getBoolean("a", "off", true));
         assertEquals(Arrays.asList(new String[] {"p", "q"}),
             Arrays.asList(p.getPropertyArray("a", "arr", null)));
         // A system property with the same key overrides the file until it is cleared.
@@ -58,6 +67,19 @@
         } finally {
             System.clearProperty("a.x");
         }
+    }
+
+    @Test public void missingKeysFallBackToDefaults() throws Exception {
+        Preferences p = Preferences.newInstance(write("rc", "a.x=file\na.bad=seven\n").getPath());
+        assertEquals("dflt", p.getProperty("a", "missing", "dflt"));
+        // The prefix is part of the key, so a.x does not answer for b.x.
+        assertEquals("dflt", p.getProperty("b", "x", "dflt"));
+        assertEquals(-1, p.getInt("a", "missing", -1));
+        assertEquals(-1, p.getInt("a", "bad", -1));
+        assertTrue(p.getBoolean("a", "missing", true));
+        assertFalse(p.getBoolean("a", "missing", false));
+        String[] dflt = new String[] {"d"};
+        assertEquals(Arrays.asList(dflt), Arrays.asList(p.getPropertyArray("a", "missing", dflt)));
     }
 
     @Test public void storeWritesOwnEntriesSorted() throws Exception {
@@ -72,6 +94,14 @@
         // Only the file's own entries are written, sorted by key, with CTC.include kept and a.y
         // from the included file left out; the array is joined with \n.
         assertTrue(text, text.endsWith("CTC.include=" + inc.getPath() + "\na.arr=p\\nq\nm.mid=2\nz.last=1\n"));
+        // A fresh instance over the stored file reads the same values back, and a.y is still
+        // found through the kept include.
+        Preferences q = Preferences.newInstance(rc.getPath());
+        assertEquals(Arrays.asList(new String[] {"p", "q"}),
+            Arrays.asList(q.getPropertyArray("a", "arr", null)));
+        assertEquals(2, q.getInt("m", "mid", 0));
+        assertEquals(1, q.getInt("z", "last", 0));
+        assertEquals("inc", q.getProperty("a", "y", null));
     }
 
     @Test public void aReplacedInstanceLeavesNewerSettingsAlone() throws Exception {
@@ -90,6 +120,24 @@
         assertTrue(text, text.indexOf("a.x=new") > 0);
     }
 
+    @Test public void valuesSetInMemoryAreReadBackAfterStoreAndReload() throws Exception {
+        File rc = write("rc", "a.x=old\n");
+        Preferences p = Preferences.newInstance(rc.getPath());
+        p.setProperty("a", "x", "new");
+        p.setProperty("b", "text", "two words");
+        p.setInt("b", "count", -5);
+        // Set values are visible at once, before anything is stored.
+        assertEquals("new", p.getProperty("a", "x", null));
+        assertEquals(-5, p.getInt("b", "count", 0));
+        p.store();
+        String text = read(rc);
+        assertTrue(text, text.indexOf("b.count=-5\n") > 0);
+        Preferences q = Preferences.newInstance(rc.getPath());
+        assertEquals("new", q.getProperty("a", "x", null));
+        assertEquals("two words", q.getProperty("b", "text", null));
+        assertEquals(-5, q.getInt("b", "count", 0));
+    }
+
     @Test public void missingFileIsCreatedAndChangedFileReloaded() throws Exception {
         File rc = new File(tmp.getRoot(), "new.ctcrc");
         Preferences p = Preferences.newInstance(rc.getPath());
@@ -102,5 +150,13 @@
         rc.setLastModified(rc.lastModified() + 5000);
         p.checkForFileChange();
         assertEquals("later", p.getProperty("a", "x", null));
+        // Storing after the reload keeps the reloaded entry next to the new one, in key order.
+        p.setInt("a", "n", 3);
+        p.store();
+        String text = read(rc);
+        assertTrue(text, text.indexOf("a.n=3\na.x=later\n") > 0);
+        Preferences q = Preferences.newInstance(rc.getPath());
+        assertEquals("later", q.getProperty("a", "x", null));
+        assertEquals(3, q.getInt("a", "n", 0));
     }
 }
